In the coupons hub, a category whose coupon count can't be read as a number is treated as if everything in it had been clipped. Its row hides the coupons and shows the all-clipped message, and an update for that category drops its name from the category list, even when offers are loaded. Shoppers are told nothing is left when something is. An unreadable count should be judged by the offers the category actually holds, and the row and the category list should always agree on whether it is finished. Categories with readable counts must look and behave as they do now.

The count on a Category arrives as a string, and this adapter turns it into a number in two places: once while binding a row in getView, and once in updateCategory. Both start categoryCount at 0, try Integer.parseInt, and on a NumberFormatException only write a log line when Common.DEBUG is on. A parse failure therefore leaves exactly the same value behind as a genuine count of "0".

That shared value is the cause of the problem. Zero already has a firm meaning in both places. In getView it hides the horizontal strip and reveals the all-clipped view. In updateCategory it enters the loop that removes the matching name from categoryNameList. So "I could not read this" and "there is nothing left" become the same statement, and the shopper gets the second one. Integer.parseInt also throws NumberFormatException for null, so a missing count takes the same path as a garbled one.

Take a category with an empty string for its count and three offers. Under the present lines categoryCount stays 0, the strip goes to GONE and the all-clipped view to VISIBLE. The See all check looks only at the offers, and three is more than two, so the link still shows. The row says everything is clipped while offering to show all of it. If an update arrives for that category, its name also leaves categoryNameList.

The object already carries better evidence than a default of zero: its offers list. When the count cannot be parsed, the size of that list is the best answer available without asking anyone else. For the same example the new lines get 3, choose the ordinary coupon look, keep the strip visible and hide the all-clipped view, and updateCategory leaves the name alone. If the list is null or empty, the fallback is 0 and the row ends up all-clipped, as it does today.

I considered treating an unreadable count as some positive constant, say 1. That cures the example but breaks the opposite case: a category with no offers and no usable count would show a blank strip with its title hidden, because the title disappears when the count is positive and the offers list is empty. Falling back to the list size handles both. I also considered trimming whitespace before parsing, but that only rescues one kind of bad value, and the fallback already covers "5 " in a sensible way.

The number alone is not the whole need, though. The decision about how a row looks is spread through getView: the count is parsed near the top, the strip and the all-clipped view are switched further down, and the title has its own expression combining the count with the offers list. A corrected count copied into two methods would invite the same drift again. I want one method that reads the count and one that turns it into a verdict, with both getView and updateCategory relying on that verdict.

There are really only three looks. Coupons remain, so the title and the strip show. Coupons are counted but the offers list is empty, so the strip keeps its place and the title is hidden. Or nothing is left, so the title stands above the all-clipped message. A small private enum, RowState, suits this well, with each constant holding the visibility of those three views. The combinations can then be read as a table instead of being worked out from nested conditions, and an impossible mix, such as the strip and the message together, cannot be expressed.

The existing switching code checks each view before it acts: it makes the strip visible only if it is GONE, and GONE only if it is VISIBLE. Those checks buy nothing here, since the wanted end state is known. Setting all three outright on every bind is simpler and safer for recycled rows, which still carry whatever the previous category left behind. The one theoretical difference is a view that starts as INVISIBLE, which today would stay that way. The row layout probably doesn't do that, and a quick look at it will settle the question.

Readable counts have to come out as before, and the order of the tests in rowStateOf takes care of that. A count of zero or less is checked first, so "0" and "-1" still give the all-clipped look with the title showing, whatever the offers list holds. With count "5" and an empty offers list, the present lines hide the title and leave the strip visible; the new lines pick NO_OFFERS, which does the same. With count "5" and a null offers list, the present expression keeps the title, and the new method falls through to COUPONS, which keeps it too.

The See all rule stays as it is: more than two offers shows the link, independent of the count. One could argue that a category with count "0" and several offers should not show it, but that is a separate question about what those offers mean, and the request is to leave readable counts alone. For unreadable counts the link stops contradicting the row anyway, because the row now shows the coupons.

In updateCategory the condition becomes a comparison with RowState.ALL_CLIPPED. For parsed counts this is the same test as zero or less, since the all-clipped state is chosen for exactly those values. For unparsed ones it follows the offers list. The removal loop keeps its shape and its case-insensitive match. The comment above the method currently says a failed parse leads to removal, which would become false, so it has to describe the fallback instead.

One assumption deserves checking. The fallback is only as good as the offers list, so when the last coupon is clipped from a category with a bad count, the row turns all-clipped only if that coupon has also left the list. The row's coupon adapter probably removes clipped offers before it calls back, but I would confirm it. Even if it doesn't, the mistake goes the gentler way: a strip with something in it instead of a false claim that nothing remains.

Nothing outside the adapter should need to change. The hosting activity and fragments build it through its constructor, and the category fragment also uses getCount and getItem to total up offers; none of that touches how a row picks its look. The new pieces are private, and the debug log line keeps its text, though it now lives in one place instead of two.

Tests should pin the verdict through its visible results. For getView: count "" with three offers shows the strip and hides the message; count null with no offers shows the message and the title; "0" with offers still shows the message; "5" with an empty list hides only the title. It is also worth binding an all-clipped category and then an ordinary one into the same recycled view, to prove no state leaks across. For updateCategory, a name should survive an unreadable count while offers remain, and should go when the count is "0" or when an unreadable count comes with no offers.

@@ -6,7 +6,8 @@
  * categoryNameList and refresh the rows. The see-all link starts CouponsListActivity for a result,
  * passing the category name, the shared categoryNameList and, when one is found, the targeted
  * category. categoriesList is the same list given to the ArrayAdapter superclass, and the
- * overridden add, count and lookup methods work on it directly.
+ * overridden add, count and lookup methods work on it directly. Whether a category still has
+ * coupons is decided in one place, rowStateOf, which both getView and updateCategory follow.
  */
 package com.calberel.android.application.digitaloffers.ui.adapter;
 
@@ -41,6 +42,32 @@
 
 public final class CouponsHubListAdapter extends ArrayAdapter implements DoCategoriesListner {
     
+	/**
+	 * The three looks a row can have. Each one fixes the visibility of the title, the coupon strip
+	 * and the all-clipped view together, so the three cannot contradict each other.
+	 */
+	private enum RowState {
+		/** Coupons remain. The title stands above the strip. */
+		COUPONS(View.VISIBLE, View.VISIBLE, View.GONE),
+		/**
+		 * Coupons are counted but the offers list is empty. The strip keeps its place and the
+		 * title is hidden.
+		 */
+		NO_OFFERS(View.GONE, View.VISIBLE, View.GONE),
+		/** Nothing is left to clip. The title stands above the all-clipped message. */
+		ALL_CLIPPED(View.VISIBLE, View.GONE, View.VISIBLE);
+
+		final int titleVisibility;
+		final int stripVisibility;
+		final int allClippedVisibility;
+
+		RowState(int titleVisibility, int stripVisibility, int allClippedVisibility) {
+			this.titleVisibility = titleVisibility;
+			this.stripVisibility = stripVisibility;
+			this.allClippedVisibility = allClippedVisibility;
+		}
+	}
+
 	/**
 	 * Caches a row's child views and its own coupon adapter in the row's tag, so a recycled row
 	 * skips the view lookups and keeps one coupon adapter for its lifetime.
@@ -137,16 +164,8 @@
 		
 		final String categoryName = category.getName();
 		viewHolder.categoryName.setText(categoryName);
-		int categoryCount = 0;
-		// The count arrives as a string. An unparsable value leaves categoryCount at 0, which puts
-		// the row into the all-clipped state below.
-		try {
-			categoryCount = Integer.parseInt(category.getCount());
-		} catch (NumberFormatException nfe) {
-			if(Common.DEBUG) {
-				Log.e("NumberFormatException", "NumberFormatException " + nfe.toString());
-			}
-		}
+		// Decided once per bind. The title, strip and all-clipped view below all follow it.
+		final RowState rowState = rowStateOf(category);
 		// See all appears only for more than two offers. For example, 3 offers show it and 2
 		// offers hide it.
 		if(category.getOffers() != null && category.getOffers().size() > 2) {
@@ -171,32 +190,46 @@
 		viewHolder.couponsAdapter.delegate = adaptersUpdateListner;
 		viewHolder.couponsAdapter.items = category;
 		viewHolder.horizontalListView.setAdapter(viewHolder.couponsAdapter);
-		// A positive count shows the coupon strip and hides the all-clipped view. A count of 0,
-		// negative, or unparsable swaps the two.
-		if(categoryCount > 0) {
-			if(viewHolder.horizontalListView.getVisibility() == View.GONE) {
-				viewHolder.horizontalListView.setVisibility(View.VISIBLE);
-			}
-			if(viewHolder.allCouponsClippedView.getVisibility() == View.VISIBLE) {
-				viewHolder.allCouponsClippedView.setVisibility(View.GONE);
-			}
-		} else {
-			if(viewHolder.horizontalListView.getVisibility() == View.VISIBLE) {
-				viewHolder.horizontalListView.setVisibility(View.GONE);
-			}
-			if(viewHolder.allCouponsClippedView.getVisibility() == View.GONE) {
-				viewHolder.allCouponsClippedView.setVisibility(View.VISIBLE);
-			}
-		}
-		// Hides the title only when the count is positive but the offers list is empty. For
-		// example, count "5" with no offers hides it, while count "0" keeps the title above the
-		// all-clipped message.
-		final int visibilityFlag = (categoryCount > 0) && (category.getOffers() != null && category.getOffers().isEmpty()) ? View.GONE : View.VISIBLE;
-		viewHolder.categoryName.setVisibility(visibilityFlag);
+		// All three are set outright on every bind, because a recycled row still carries the state
+		// of the category it showed before.
+		viewHolder.categoryName.setVisibility(rowState.titleVisibility);
+		viewHolder.horizontalListView.setVisibility(rowState.stripVisibility);
+		viewHolder.allCouponsClippedView.setVisibility(rowState.allClippedVisibility);
 		// A new listener on each bind, so a recycled row opens its current category rather than an
 		// earlier one.
 		viewHolder.seeAll.setOnClickListener(new SeeAllOnclickListener(category.getName()));
 		return convertView;
+	}
+	
+	/**
+	 * Picks the look of a category's row. For example, count "0" is all clipped whatever the offers
+	 * list holds, while count "5" with an empty offers list hides only the title. A null offers
+	 * list with a positive count keeps the title.
+	 */
+	private static RowState rowStateOf(Category category) {
+		if(remainingCoupons(category) <= 0) {
+			return RowState.ALL_CLIPPED;
+		}
+		if(category.getOffers() != null && category.getOffers().isEmpty()) {
+			return RowState.NO_OFFERS;
+		}
+		return RowState.COUPONS;
+	}
+	
+	/**
+	 * Number of coupons left to clip in the category. The count arrives as a string. When it is
+	 * missing or is not a number, the size of the offers list stands in for it, so a category that
+	 * still holds offers is not taken for an all-clipped one.
+	 */
+	private static int remainingCoupons(Category category) {
+		try {
+			return Integer.parseInt(category.getCount());
+		} catch (NumberFormatException nfe) {
+			if(Common.DEBUG) {
+				Log.e("NumberFormatException", "NumberFormatException " + nfe.toString());
+			}
+		}
+		return category.getOffers() != null ? category.getOffers().size() : 0;
 	}
 	
 	private final class SeeAllOnclickListener implements View.OnClickListener {
@@ -248,21 +281,13 @@
 	
 	/**
 	 * Callback from the row coupon adapters, which hold this adapter as catDelegate. When the
-	 * count parses to zero or less, or fails to parse, the category's name is removed from
-	 * categoryNameList ignoring case, and the hub's options menu is rebuilt.
+	 * category's row is all clipped, its name is removed from categoryNameList ignoring case, and
+	 * the hub's options menu is rebuilt. That is the case when the count parses to zero or less,
+	 * or when it fails to parse and the category holds no offers.
 	 */
 	@Override
 	public final void updateCategory(Category category) {
-		int categoryCount = 0;
-		try {
-			categoryCount = Integer.parseInt(category.getCount());
-		} catch (NumberFormatException nfe) {
-			if(Common.DEBUG) {
-				Log.e("NumberFormatException", "NumberFormatException " + nfe.toString());
-			}
-		}
-		
-		if( categoryCount <= 0 ) {
+		if(rowStateOf(category) == RowState.ALL_CLIPPED) {
 			for(int index = 0; index < categoryNameList.size(); index++) {
 				if(categoryNameList.get(index).equalsIgnoreCase(category.getName())) {
 					categoryNameList.remove(index);
